A test that brings a server of its own through `serve` can give it just one address to answer, always with status 200; every other address gets 404. So a screen that reads two addresses cannot be tested against such a server, nor can a server failure such as 500, nor an address that fails first and works on a second try.

Let a test add further addresses to its running server, choose the status of each answer, and replace an answer midway. Calls to `serve` as written today must keep their meaning.

`serve` starts an `HttpServer` on a free local port and installs one handler for everything. That handler waits for the gate, compares the request path with the single `path` it was given, and then either sends 200 with `body` or sends 404 without one. Both the path and the body are parameters captured by the handler's closure, so once the server runs, nothing a test does can alter what it says.

Three ordinary situations are out of reach as a result. A screen that loads from two addresses gets a 404 for one of them. A server error cannot be staged, because the only statuses are 200 and 404, and 404 comes only with an empty answer. A retry cannot be staged on one server either, since the answer is fixed at the start. Calling `serve` a second time does not help: it creates another server on another port and moves the address property there, with only the second path known to it. Whatever part of the app already holds the first address would probably go on asking the first server.

I want the answers to live in a map from path to body and status, which the handler consults on each request. `serve` makes a fresh map with its one entry, and a new helper, `alsoServe`, puts further entries into the map of the latest server. One alternative is to let `serve` take a whole map of answers, but that covers only what is known up front and leaves the fail-then-succeed case unsolved. Putting a path a second time simply replaces its answer, so one small function serves both needs.

Take a server started for `/api/v1/resep` with a JSON list. Today a request for that path gets 200 and the list, and a request for `/api/v1/other` gets 404, whatever the test would like. With the map, the first request gives the same 200 and list, and the second still gives 404 until the test calls `alsoServe("/api/v1/other", status = 500)`; from then on it gives 500 with an empty body. A later `alsoServe("/api/v1/other", "[]")` turns it into 200 with `[]`, on the same port.

Threads matter here, because the test thread writes while the server's threads read. A `ConcurrentHashMap` is enough, since each request does a single lookup and each `Answer` is immutable. The handler should hold on to the map of its own server rather than read the property, so that a second `serve` does not change what an earlier server says. I also keep the lookup after `gate?.await()`: a request that is being held then gets whatever answer stands when the gate opens, which is the useful reading for a test that arranges things while the app waits. The doc comment should say so.

Choosing a status brings one trap. A 204 has no body, and `HttpServer` expects a length of -1 for it; on some Java versions, writing even an empty array after such headers can throw, and then the address would never reach `asked`. So 204 gets a branch of its own that sends the headers only. For 200 I leave the headers and the write exactly as they are, including the length of 0 for an empty body, so that nothing shifts for present tests.

Compatibility is simple. Tests call `serve` with a path and a body by position, or with `asked` and `gate` by name, so `status` goes last with a default of 200 and both forms compile and behave as before. If `alsoServe` is called before any `serve`, there is no server to add to; dropping the answer silently would leave a puzzling 404 or timeout, so it should fail at once with a message that says what is missing.

A test should pin down that two paths on one server each get their own body, that a path given 500 and then 200 yields both in that order, that an unknown path still gets 404, and that a 204 is still noted in `asked`. A request held at the gate while its answer is replaced deserves a case too.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +38,12 @@
 
     lateinit var server: HospitalServer
     private val ownServers = mutableListOf<HttpServer>()
+
+    private class Answer(val body: String, val status: Int)
+
+    /** What the latest server of the test's own answers, by path; null before the first [serve]. */
+    private var answers: ConcurrentHashMap<String, Answer>? = null
+
     val context: android.content.Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -54,18 +61,34 @@
     }
 
     /**
-     * Points the app at a server of the test's own: [body] on [path], 404 elsewhere, each answer
-     * held back until [gate] opens; [asked] gets each address once it is answered.
+     * Points the app at a server of the test's own: [body] with [status] on [path], 404 on every
+     * path that [alsoServe] does not add, each answer held back until [gate] opens; [asked] gets
+     * each address once it is answered.
      */
-    fun serve(path: String, body: String = "", asked: MutableList<String> = mutableListOf(), gate: CountDownLatch? = null) {
+    fun serve(
+        path: String,
+        body: String = "",
+        asked: MutableList<String> = mutableListOf(),
+        gate: CountDownLatch? = null,
+        status: Int = 200
+    ) {
+        val said = ConcurrentHashMap<String, Answer>()
+        said[path] = Answer(body, status)
+        answers = said
         val own = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         own.createContext("/") { ex ->
             gate?.await()
-            val bytes = body.toByteArray()
-            if (ex.requestURI.path == path) {
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            } else ex.sendResponseHeaders(404, -1)
+            val answer = said[ex.requestURI.path]
+            when {
+                answer == null -> ex.sendResponseHeaders(404, -1)
+                // A 204 has no body, which HttpServer wants told as -1.
+                answer.status == 204 -> ex.sendResponseHeaders(204, -1)
+                else -> {
+                    val bytes = answer.body.toByteArray()
+                    ex.sendResponseHeaders(answer.status, bytes.size.toLong())
+                    ex.responseBody.use { it.write(bytes) }
+                }
+            }
             ex.close()
             synchronized(asked) { asked.add(ex.requestURI.toString()) }
         }
@@ -73,6 +96,15 @@
         own.start()
         ownServers.add(own)
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:${own.address.port}")
+    }
+
+    /**
+     * Has the server that [serve] last started answer [path] too, with [body] and [status]. A path
+     * given again gets the new answer, also for requests still held back by the gate.
+     */
+    fun alsoServe(path: String, body: String = "", status: Int = 200) {
+        val said = checkNotNull(answers) { "no server to add $path to; call serve first" }
+        said[path] = Answer(body, status)
     }
 
     /** Runs the main looper until [done] holds, while the app's network threads answer. */
